Building a post overflow-menu action today means passing a bare number with two untyped arguments, the second before the first. A wrong number, swapped arguments or a plain Context where an Activity is needed all compile, and the mistake only surfaces as a ClassCastException when the user taps the item. We want every supported action to be constructible by a descriptive name, from Kotlin and Java, with argument types the compiler checks. The dispatch should also read without a lookup table of numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class packs several unrelated menu actions behind one invoke, and the only thing that separates them is an integer. The header explains the scheme in prose: kinds 0 to 3 dismiss the post, open post info, log a GenAI transparency click or open the ad-info menu, kind 6 builds a label, and the rest yields an ItasTracker result. That paragraph is the only link between a number and its meaning, because the branches themselves are labelled 0, 1, 2, 3 and 6.

The arguments are the weaker half of the contract. firstArg is declared as Any, and secondArg has to be cast in every branch as well, so the compiler knows nothing about what an action requires. The header admits as much when it says callers must pair each kind with matching types or the casts throw. So a correct call depends on reading this class first and remembering the order.

Take a concrete call. PostActionMenuAction(0, context, host), where context is an application context, compiles without complaint. On invoke, the branch casts firstArg to ArchiveHost successfully, then takes secondArg through Context to Activity and throws ClassCastException. The comment in that branch already warns that a plain Context is not enough, but a comment inside invoke is not where somebody building the action looks.

With a named builder the same intent becomes PostActionMenuAction.dismissPost(host, context), and that is rejected at compile time because the second parameter is an Activity. Given a real Activity, the builder produces an object whose kind is 0, whose secondArg is the activity and whose firstArg is the host. That is the same object a correct direct call makes today, so invoke runs the same branch on the same values.

The second easy mistake is order. PostActionMenuAction(2, host, context) reads naturally, since the host is the subject of the action, yet it puts the context into firstArg. The kind 2 branch begins with firstArg as ArchiveHost, so it throws at once. With logGenAiClick(host, context) the natural order is the right one, and swapping the two does not compile. I pass the constructor arguments by name inside each builder, so the inverted order is dealt with there in plain sight.

I considered replacing the integer with an enum or a sealed hierarchy, which would be the tidier design from scratch. It does not fit here, because the constructor is already in use from Java: MediaTagIndicatorBinder builds this class with 4 and with 5, passing a playback item state and a user session. Changing the type of kind would break those calls, and other callers may well exist. Companion functions leave the constructor alone and let callers move over whenever it suits them.

Splitting the class into one class per action is the other obvious route. It would remove the casts altogether, but it means moving every branch body and deciding what becomes of the shared type, all for the same gain at the call site. The problem is in how actions are constructed, not in what they do, so I keep the branch bodies as they are and only give their labels names.

The parameter types come straight from the casts. Kinds 0, 1 and 3 cast secondArg to Activity, so dismissPost, openPostInfo and openAdInfo ask for an Activity. Kind 2 stops at Context, and its builder should accept any Context rather than be stricter than the branch. Kind 6 reads a PostMediaSource from secondArg and a SessionHolder from firstArg, so partnerLabel takes exactly those two.

Kinds 4 and 5 need a decision. The comment above the when says that both of them, and any other unmatched value, fall into the else branch, so invoke makes no distinction between them. One builder is therefore enough, and I let it use 4. Two names for one behaviour would suggest a difference that invoke does not have. The builder takes a PlaybackItemState and a UserSession, matching what the existing callers hand over, and 5 stays valid through the constructor.

I do not add a label for 4 to the when. If it had its own branch, the body would have to be duplicated or 5 listed beside it, and other unmatched numbers would still need an else. Leaving the else as the catch-all keeps today's handling of unexpected kinds. The comment there should name the constant while still mentioning 5, otherwise a reader would wonder where the 4 went.

The kind constants stay private. Their job is to keep the builders and the dispatch in agreement, and publishing them would invite callers to keep pairing a number with loose arguments. Being const val, they work as when conditions just as the literals do. Their values must stay 0, 1, 2, 3, 4 and 6, because callers that use the constructor still pass raw integers, and a renumbering would silently send them to a different action.

Since at least one caller is Java, the builders carry @JvmStatic, so Java can write PostActionMenuAction.openAdInfo(host, activity) without going through Companion. The new signatures do mention types that the constructor hid behind Any. If ArchiveHost or one of the others had narrower visibility than this class, the compiler would object to a public function exposing it. They are probably public, but the first build has to confirm that.

The comments need care as well. The header tells callers to pair kinds and types correctly, which from now on concerns only those who use the constructor directly, so it should point to the companion functions first. The note above the when speaks in numbers and should use the names. The branch comments about the Activity cast and about kind 2 refreshing before it logs remain true, because neither the casts nor the order of work changes.

A test should pin the mapping, since that is where a slip would hide: for each builder, check kind, firstArg and secondArg on the result, for example that openPostInfo(host, activity) gives 1, the host and the activity. It should also check that a directly constructed 5 still reaches the same result as 4 for equal arguments. I would keep one case showing that the constructor with kind 0 and a plain Context still throws ClassCastException, so the old entry point is known to be unchanged.

@@ -4,8 +4,9 @@
  * take an ArchiveHost and a Context. They dismiss the post, open post info, log a GenAI
  * transparency click, or open the ad-info menu, and all except kind 2 refresh the host as their
  * last step. Kind 6 builds a "Partnered with" label, and every other kind returns an ItasTracker
- * result. Either may return null. Callers must pair each kind with matching argument types, or the
- * casts throw ClassCastException.
+ * result. Either may return null. The companion functions build each action from typed arguments
+ * and are the preferred way to create one. Callers that use the constructor directly must pair
+ * each kind with matching argument types, or the casts throw ClassCastException.
  */
 package app.ui
 
@@ -23,12 +24,95 @@
     val firstArg: Any,
 ) : LambdaBase(0), Function0<Any?> {
 
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_DISMISS_POST = 0
+        private const val KIND_OPEN_POST_INFO = 1
+        private const val KIND_LOG_GEN_AI_CLICK = 2
+        private const val KIND_OPEN_AD_INFO = 3
+        private const val KIND_TRACK_ROOT_MEDIA = 4
+        private const val KIND_PARTNER_LABEL = 6
+
+        /**
+         * Builds the action that dismisses the host's post and then refreshes the host.
+         */
+        @JvmStatic
+        fun dismissPost(host: ArchiveHost, activity: Activity): PostActionMenuAction {
+            return PostActionMenuAction(
+                kind = KIND_DISMISS_POST,
+                secondArg = activity,
+                firstArg = host,
+            )
+        }
+
+        /**
+         * Builds the action that opens the post info screen and then refreshes the host.
+         */
+        @JvmStatic
+        fun openPostInfo(host: ArchiveHost, activity: Activity): PostActionMenuAction {
+            return PostActionMenuAction(
+                kind = KIND_OPEN_POST_INFO,
+                secondArg = activity,
+                firstArg = host,
+            )
+        }
+
+        /**
+         * Builds the action that logs a GenAI transparency click. Any Context will do here.
+         */
+        @JvmStatic
+        fun logGenAiClick(host: ArchiveHost, context: Context): PostActionMenuAction {
+            return PostActionMenuAction(
+                kind = KIND_LOG_GEN_AI_CLICK,
+                secondArg = context,
+                firstArg = host,
+            )
+        }
+
+        /**
+         * Builds the action that opens the ad-info menu for the host's post.
+         */
+        @JvmStatic
+        fun openAdInfo(host: ArchiveHost, activity: Activity): PostActionMenuAction {
+            return PostActionMenuAction(
+                kind = KIND_OPEN_AD_INFO,
+                secondArg = activity,
+                firstArg = host,
+            )
+        }
+
+        /**
+         * Builds the action whose invoke returns the ItasTracker result, or null. Kind 5 runs the
+         * same code, so it has no function of its own.
+         */
+        @JvmStatic
+        fun trackRootMedia(state: PlaybackItemState, session: UserSession): PostActionMenuAction {
+            return PostActionMenuAction(
+                kind = KIND_TRACK_ROOT_MEDIA,
+                secondArg = state,
+                firstArg = session,
+            )
+        }
+
+        /**
+         * Builds the action whose invoke returns the "Partnered with" label, or null.
+         */
+        @JvmStatic
+        fun partnerLabel(source: PostMediaSource, holder: SessionHolder): PostActionMenuAction {
+            return PostActionMenuAction(
+                kind = KIND_PARTNER_LABEL,
+                secondArg = source,
+                firstArg = holder,
+            )
+        }
+    }
+
     // Each kind is a separate action; the two arguments depend on the kind.
     override fun invoke(): Any? {
-        // Kinds 0 to 3 return Unit, and kind 6 returns a String or null. Kinds 4, 5 and any other
-        // unmatched value fall into the else branch.
+        // The four ArchiveHost kinds return Unit, and KIND_PARTNER_LABEL returns a String or null.
+        // KIND_TRACK_ROOT_MEDIA, 5 and any other unmatched value fall into the else branch.
         when (kind) {
-        0 -> {
+        KIND_DISMISS_POST -> {
             val host = firstArg as ArchiveHost
             // The cast through Context still requires an Activity instance; a plain Context throws
             // here.
@@ -55,7 +139,7 @@
             host.refresh()
             return Unit
         }
-        1 -> {
+        KIND_OPEN_POST_INFO -> {
             val host = firstArg as ArchiveHost
             val activity = secondArg as Context as Activity
             val delegate = host.integrityDelegate
@@ -78,7 +162,7 @@
             host.refresh()
             return Unit
         }
-        2 -> {
+        KIND_LOG_GEN_AI_CLICK -> {
             val host = firstArg as ArchiveHost
             val context = secondArg as Context
             // Unlike kinds 0, 1 and 3, this branch refreshes the host before it logs anything.
@@ -107,7 +191,7 @@
             genAiLogger.logClick(surface, bindingToLog, null, moduleName, "genai_transparency_menu_item_click", mediaId, null)
             return Unit
         }
-        3 -> {
+        KIND_OPEN_AD_INFO -> {
             val host = firstArg as ArchiveHost
             val activity = secondArg as Context as Activity
             val item = host.subject
@@ -133,7 +217,7 @@
             host.refresh()
             return Unit
         }
-        6 -> {
+        KIND_PARTNER_LABEL -> {
             val context = secondArg as PostMediaSource
             val item = firstArg as SessionHolder
             val media = context.mediaItem
